The Ship Slicer wave always draws at full detail: twelve height segments, three shells and two crossed quads per shell, so every visible wave costs 288 vertices, and up to six can be on screen at once. Players on weaker machines, or anyone who finds the faint outer glow distracting, have no way to ask for a lighter look. Add a client-side reduced detail setting that draws a cheaper wave with the same shape, colours and timing. Callers should also be able to ask how many vertices one wave costs under the current setting. The default look must stay exactly as it is.

Today render walks every stored wave and, for each one, runs a fixed loop of SEGMENTS height slices. Inside each slice it draws three shells, outer, middle and core, and inside each shell two crossed quads of four vertices. The closing comment gives the total: 12 × 3 × 2 × 4 = 288 vertices per drawn wave. None of these counts can be changed. SEGMENTS is a private constant, the shell loop always starts at 0, and no static state affects how much geometry each wave produces. The only limits on cost are the six-wave cap in accept and the age window and 384-block distance cull in render.

The outer shell is the cheapest one to lose visually. Its facade multiplier is 0.16, so it is a wide, faint haze at 0.90 width around the brighter middle shell at 0.38 and the core at 0.105. Halving the segment count also keeps the silhouette. The forward offset is sin(v0 · π) · HALF_THICKNESS, and with six segments the slice boundaries fall at 0, 1/6, 2/6, 3/6 and so on. Slice 3 starts exactly at 0.5, where the sine peaks at 2.8, so the bulge still reaches its full depth. The curve is just coarser. A reduced mode should therefore use six segments and start the shell loop at 1. That costs 6 × 2 × 2 × 4 = 96 vertices per wave instead of 288, about a third.

I store this as a plain static boolean next to the geometry constants. accept, active and render are all static synchronized and share state under the class lock, so the setter and getter are synchronized the same way. render then never sees the flag change halfway through a frame. It should still read the flag once at the top into a local segment count and a first-shell index rather than consult the field inside the loops. That keeps the inner loops as they are and makes it obvious that one call draws one consistent detail level.

I considered a numeric quality level, or letting the caller pass a segment count into render. A numeric level invites values that break the sine profile, for example an odd count that no longer puts a slice boundary at the middle, and it would need range checks. Changing render's parameters would break the existing call, which passes only clock, the camera coordinates and a ShipSlicerVertex sink. A single on/off switch covers the real need, leaves that call compiling unchanged, and defaults to false, so the current look is exactly what everyone gets until someone opts in.

The setting is purely visual and stays on the client. It does not touch the seven-value array accept validates, the six-tick interpolation window, the six-wave eviction or the seven-tick expiry in active. Nothing sent by the server or stored per player depends on it, so a client can flip it at any time without any protocol or data concern. It also does not reset when currentWorld changes. active(null, 0) at logout clears the waves, but a detail preference is a user choice and should survive moving between worlds.

The caller sizing a vertex buffer currently has to hard-code 288 or rely on the count render returns after the fact. So I add a small synchronized query that returns the per-wave vertex count for the current setting. It computes the count from the same constants render uses: segments × shells × 2 sides × 4 vertices. That gives 288 by default and 96 in reduced mode, and the two cannot drift apart.

A worked example: one wave whose at values are (0, 64, 0, 10, 1, 0, 100), rendered at clock 101 with the camera at the origin. The age is 1 and alpha is 1. In full mode render emits shells with facades 0.16, 0.48 and 0.95, twelve slices tall, and returns 288. With reduced detail on, the same call emits only the 0.48 and 0.95 shells. Each quad pair spans one sixth of the 10-block height, so the first slice runs from y 64 to about 65.67. The call returns 96. The middle slice still starts at the full 2.8 forward offset along (dx, dz) = (1, 0).

Some comments have to change with this. The header block says the methods share the map under the class lock, and it now needs to mention the detail setting too. The class Javadoc should mention the optional reduced level. The comment saying the height is split into 12 segments becomes conditional on the setting, and so does the one describing three shells. The closing vertex-count comment must give both totals, or it becomes false as soon as reduced mode is on.

A test should pin down that render with the default setting still returns 288 for one in-range wave, and 96 after the reduced setting is turned on. It should check that the query agrees with both numbers. The test should also confirm that, in reduced mode, no vertex carries the outer shell's colour of r 80, b 165, while the core's r 235, b 249 still appears. Turning the setting back off should restore 288 on the next render call. A wave beyond 384 blocks or older than seven ticks should still contribute nothing in either mode.

The change stays inside the class's own job of storing and drawing waves. It adds one field, one constant and three small accessors. render reads the setting in one place and uses it in two loop bounds. Every existing call keeps its signature and its default output.

@@ -2,7 +2,9 @@
  * Keeps at most six waves, one per player UUID, for the current client world, and draws each as
  * layered quads. accept validates and stores an update, keeping the previous target when updates
  * come within six ticks so render can slide between them. active drops expired waves. All three
- * methods share the map under the class lock.
+ * methods share the map under the class lock, as do the reduced detail setting and its accessors.
+ * Reduced detail draws six height segments instead of twelve and leaves out the faint outer shell,
+ * keeping the same colours, timing and sine profile at about a third of the vertices.
  */
 package com.obtevan.demoniclegends.ships;
 
@@ -11,7 +13,8 @@
 import java.util.UUID;
 
 /**
- * Client-side store and renderer for the Ship Slicer wave visuals.
+ * Client-side store and renderer for the Ship Slicer wave visuals, with an optional reduced
+ * detail level for weaker clients.
  */
 public final class ShipSlicerScene {
     public interface Sink { void vertex(float x, float y, float z, int r, int g, int b, float a); }
@@ -48,10 +51,35 @@
     }
 
     private static final int SEGMENTS = 12;
+    private static final int REDUCED_SEGMENTS = 6;
     private static final double HALF_THICKNESS = 2.8;
+    private static boolean reduced;
+
+    /**
+     * Switches between the full look and the reduced one. The setting is client-side only and
+     * survives world changes; it defaults to the full look.
+     */
+    public static synchronized void setReducedDetail(boolean value) {
+        reduced = value;
+    }
+
+    public static synchronized boolean reducedDetail() {
+        return reduced;
+    }
+
+    /**
+     * Vertices that one drawn wave adds under the current setting: 288 at full detail, 96 when
+     * reduced.
+     */
+    public static synchronized int verticesPerWave() {
+        return (reduced ? REDUCED_SEGMENTS : SEGMENTS) * (reduced ? 2 : 3) * 2 * 4;
+    }
 
     public static synchronized int render(double clock, double cx, double cy, double cz, Sink sink) {
         int vertices = 0;
+        // The setting is read once so one call always draws a single, consistent detail level.
+        int segments = reduced ? REDUCED_SEGMENTS : SEGMENTS;
+        int firstShell = reduced ? 1 : 0;
         for (Wave wave : WAVES.values()) {
             double[] v = wave.at; double age = clock - v[6];
             if (age > 7 || age < -20) continue;
@@ -62,14 +90,16 @@
             if (x * x + y * y + z * z > 384D * 384D) continue;
             // Alpha stays full until age 4 and fades to 0 at 7; age 5.5 gives 0.5.
             float alpha = (float) Math.min(1, Math.max(0, (7 - age) / 3));
-            for (int i = 0; i < SEGMENTS; i++) {
-                double v0 = (double) i / SEGMENTS, v1 = (double) (i + 1) / SEGMENTS;
-                // The height is split into 12 segments, and the forward offset follows a sine: 0
-                // at the bottom and top, 2.8 in the middle.
+            for (int i = 0; i < segments; i++) {
+                double v0 = (double) i / segments, v1 = (double) (i + 1) / segments;
+                // The height is split into 12 segments (6 when reduced), and the forward offset
+                // follows a sine: 0 at the bottom and top, 2.8 in the middle. Both counts are even,
+                // so a segment boundary always falls on the peak.
                 double distance0 = Math.sin(v0 * Math.PI) * HALF_THICKNESS;
                 double distance1 = Math.sin(v1 * Math.PI) * HALF_THICKNESS;
-                // Three shells, from a wide faint outer layer to a narrow bright core.
-                for (int shell = 0; shell < 3; shell++) {
+                // Three shells, from a wide faint outer layer to a narrow bright core; reduced
+                // detail starts at the middle shell and skips the faint outer one.
+                for (int shell = firstShell; shell < 3; shell++) {
                     float facade = alpha * (shell == 0 ? 0.16f : shell == 1 ? 0.48f : 0.95f);
                     int r = shell == 0 ? 80 : shell == 1 ? 116 : 235, g = 255, b = shell == 0 ? 165 : shell == 1 ? 192 : 249;
                     double width = shell == 0 ? 0.90 : shell == 1 ? 0.38 : 0.105;
@@ -88,7 +118,8 @@
                 }
             }
         }
-        // Each drawn wave adds 12 × 3 × 2 × 4 = 288 vertices.
+        // Each drawn wave adds 12 × 3 × 2 × 4 = 288 vertices, or 6 × 2 × 2 × 4 = 96 when reduced;
+        // verticesPerWave reports the same figure.
         return vertices;
     }
 
